The network state we track says which kind of link is active but not whether its traffic costs the user money. A phone hotspot counts as plain Wi-Fi, so log uploads cannot be held back there. Please let callers ask whether the network found at the last update is metered, on old platform versions too. Existing queries and listener behaviour should stay as they are.

updateNetworkState ends by reducing the active NetworkInfo to one int code and handing it to setNetworkType. That code describes the kind of link, and isWifi is simply a comparison with 1. Whether the traffic is charged is never recorded. I know that the upload side picks between isWifiConnected and isNetworkAvailable depending on an only-Wi-Fi setting, so Wi-Fi is in effect standing in for "free". That is wrong for a tethered phone or a capped access point, and nothing in the cached state lets a caller notice.

I could introduce a new code for metered Wi-Fi, but every comparison with 1 would then stop matching, and the code is also attached to events as a string. A separate boolean beside the code avoids both problems. I also prefer caching it during the update to querying the system on demand: the other state queries need no Context, and this one should fit beside them. ConnectivityManager.isActiveNetworkMetered gives the answer directly, and updateNetworkState already holds the manager.

That platform call exists only from API level 16, so it needs a version check. Below that level, or if the call throws, the sensible guess is that anything other than NETWORK_WIFI is metered. Take a hotspot on a recent device: the code is 1 and isWifi returns true, which is all a caller can learn today. With the new query, the platform's answer of true is returned as well, while isWifi still returns true. On API level 15 with code 4, the fallback evaluates 4 != 1 and reports metered; with code 1 it reports unmetered, which is no worse than what callers assume now.

Ordering matters in two ways. The flag has to be written before setNetworkType, because listeners run inside that call and may ask for it. The flag can also outlive the network it describes, since an update that finds no network returns before reaching it. Instead of clearing it on every exit, I have the query require a code above -1 as well, so a leftover true is never reported while offline. Before the first update the flag is false, so the answer is false then too. One limit remains: moving from home Wi-Fi to a hotspot keeps the code at 1, so listeners are not called, although the next update still refreshes the flag. I would rather document that than start calling existing listeners with two equal codes.

A test should pin down metered Wi-Fi, unmetered Wi-Fi, the fallback when the platform call throws for codes 1 and 4, and a metered network followed by an update that finds none. A listener that reads the flag during its callback should see the new value. The platform call probably needs no permission beyond the one already used for reading the active network, but the manifest is worth checking.

@@ -31,6 +31,11 @@
      */
     public static AtomicInteger networkType = new AtomicInteger(-1);
     public static AtomicReference<String> networkName = new AtomicReference<>(null);
+    /**
+     * Belongs to the last network that updateNetworkState found and is not cleared when a later
+     * update finds none, so read it through isMetered.
+     */
+    private static volatile boolean metered;
     /**
      * A copy-on-write list lets notifyListeners iterate while other threads add or remove
      * listeners, without a ConcurrentModificationException.
@@ -105,7 +110,25 @@
             return;
         }
         networkName.set(buildNetworkName(networkInfo));
-        setNetworkType(previousType, classifyNetwork(networkInfo));
+        int type = classifyNetwork(networkInfo);
+        // Stored before the code, so a listener that calls isMetered sees the new value.
+        metered = readMetered(connectivityManager, type);
+        setNetworkType(previousType, type);
+    }
+
+    /**
+     * The platform also knows about metered Wi-Fi, such as a phone hotspot. Below API level 16, or
+     * when the call throws, every network other than Wi-Fi counts as metered.
+     */
+    private static boolean readMetered(ConnectivityManager connectivityManager, int type) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                return connectivityManager.isActiveNetworkMetered();
+            } catch (Exception unused) {
+                // Use the guess below.
+            }
+        }
+        return type != NETWORK_WIFI;
     }
 
     /**
@@ -157,6 +180,14 @@
      */
     public static boolean isMobileConnected() {
         return networkType.get() > -1 && networkType.get() != 1;
+    }
+
+    /**
+     * True when the last update found a usable network whose traffic is metered. Listeners are not
+     * called when only this value changes, e.g. on a move from home Wi-Fi to a hotspot.
+     */
+    public static boolean isMetered() {
+        return metered && networkType.get() > -1;
     }
 
     public static boolean isWifi() {
